The setup of the animation overlay in showGift repeats the same work three times, once per animation type. Each branch sets the visibility of all three views and stretches one of them to the screen size. The near-copies make it easy to change one type and forget the others. The per-type setup should be stated once, with the same visibility, sizing and SVGA settings as today.

showGift picks between three players from the URL's extension: isGif, isMp4, or SVGA for anything else. Each branch of the if/else-if/else makes three CommonHelper.setViewVisibility calls and then sizes one view to full screen. For sizing it reads the view's layout params and assigns DeviceUtil.getScreenWidth and getScreenHeight to width and height. Apart from the SVGA settings, the three branches differ only in which view is VISIBLE and which view is sized. The SVGA branch also sets one loop, clearing after detach and FillMode.Clear. About twenty lines therefore encode a small decision: the drawee view is visible for a GIF, the SVGA view is visible for anything that is neither GIF nor MP4, and the video view always starts GONE.

I want to state that decision once. Visibility becomes three calls placed before the branch, each with its state written as a condition on isGif and isMp4. The sizing moves into a small private helper that takes a View. The if/else stays, because the choice of view to size and the SVGA-only configuration still differ by type. Each branch then shrinks to one helper call, with the SVGA settings kept before it. I considered replacing the branches with a single "target view" variable. That would still need the branch for the SVGA settings, so the plain if/else with a short body per case reads more directly. The comment about the video view starting hidden until playRgbaVideo's onRenderStart moves up to the visibility calls, where it still holds.

The order of work per type stays the same. Visibility is set first, then the SVGA configuration where it applies, then the size. A view whose getLayoutParams returns null still throws inside the try and lands in the existing catch, which only logs. No caller sees a difference. The helper is private, and showGift keeps its signature and its effect on pendingGiftIds and isAnimating.

Worked through with values: for "a.gif", isGif is true and isMp4 is false. The drawee view is VISIBLE, the SVGA view is GONE because !isGif is false, the video view is GONE, and the drawee view gets the screen size. That matches the old first branch. For "b.mp4", all three views are GONE and the video view is sized, as before. For "c.svga", isGif and isMp4 are both false, so only the SVGA view is VISIBLE. It gets one loop and the clear settings and is then sized to the screen, like the old else branch.

A test should run showGift once for each extension with a known URL. It should check the visibility of sdv_animation, svga_animation and video_view in the added overlay, and confirm that the shown view's layout params equal the screen dimensions. It should also check that video_view stays GONE for an MP4 until rendering starts.

@@ -395,34 +395,22 @@
             FrameLayout giftInfoLayout = (FrameLayout) giftAnimationView.findViewById(R.id.fl_gift_info);
             // The gift info area is hidden for every animation type.
             CommonHelper.setViewVisibility(giftInfoLayout, View.GONE);
+            // Only the view for this gift's type is shown. The video view always starts hidden;
+            // playRgbaVideo makes it visible only once rendering starts.
+            CommonHelper.setViewVisibility(giftImageView, isGif ? View.VISIBLE : View.GONE);
+            CommonHelper.setViewVisibility(svgaImageView, !isGif && !isMp4 ? View.VISIBLE : View.GONE);
+            CommonHelper.setViewVisibility(videoView, View.GONE);
             if (isGif) {
-                CommonHelper.setViewVisibility(giftImageView, View.VISIBLE);
-                CommonHelper.setViewVisibility(svgaImageView, View.GONE);
-                CommonHelper.setViewVisibility(videoView, View.GONE);
-                ViewGroup.LayoutParams layoutParams = giftImageView.getLayoutParams();
-                layoutParams.width = DeviceUtil.getScreenWidth(getContext());
-                layoutParams.height = DeviceUtil.getScreenHeight(getContext());
+                fillScreen(giftImageView);
             } else if (isMp4) {
-                // The video view also starts hidden; playRgbaVideo makes it visible only once
-                // rendering starts.
-                CommonHelper.setViewVisibility(giftImageView, View.GONE);
-                CommonHelper.setViewVisibility(svgaImageView, View.GONE);
-                CommonHelper.setViewVisibility(videoView, View.GONE);
-                ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-                layoutParams.width = DeviceUtil.getScreenWidth(getContext());
-                layoutParams.height = DeviceUtil.getScreenHeight(getContext());
+                fillScreen(videoView);
             } else {
-                CommonHelper.setViewVisibility(giftImageView, View.GONE);
-                CommonHelper.setViewVisibility(svgaImageView, View.VISIBLE);
-                CommonHelper.setViewVisibility(videoView, View.GONE);
                 // The animation plays one loop, and its last frame is cleared when it ends, so
                 // onFinished fires once and nothing stays on screen.
                 svgaImageView.setLoops(1);
                 svgaImageView.setClearsAfterDetached(true);
                 svgaImageView.setFillMode(SVGAImageView.FillMode.Clear);
-                ViewGroup.LayoutParams layoutParams = svgaImageView.getLayoutParams();
-                layoutParams.width = DeviceUtil.getScreenWidth(getContext());
-                layoutParams.height = DeviceUtil.getScreenHeight(getContext());
+                fillScreen(svgaImageView);
             }
             // The overlay is added on top of the dialog's background layout, centered.
             bgLayout.addView(giftAnimationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT) {{
@@ -502,6 +490,15 @@
         }
     }
 
+    /**
+     * Stretches an animation view to the full screen size before its overlay is added.
+     */
+    private void fillScreen(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = DeviceUtil.getScreenWidth(getContext());
+        layoutParams.height = DeviceUtil.getScreenHeight(getContext());
+    }
+
     @OptIn(markerClass = UnstableApi.class)
     private void playExoVideo(String mUrl, PlayerView videoView) {
         // Each factory is built once and kept in its field, so later calls reuse one chain: the
